The score chart on the feedback screen draws lines for the score thresholds, but they are hard to read. A threshold's value shows only when an axis tick happens to land on it, so the axis is often blank. When the top threshold lies above the curve, its line drops out of view and a loose number appears instead, which then never goes away.

Every threshold line should stay in view with its own value, the axis should show an ordinary score scale, and selecting a dot should make the lines around its score stand out.

The chart gives patients a curve of total scores, and the thresholds are what give that curve meaning. Today generateData draws each threshold as a LimitLine whose label is an empty string, so the line itself says nothing. The only text comes from the left axis formatter, which compares each tick value with every getRigthScore and returns an empty string unless one is exactly equal. Whether a threshold can be read therefore depends on where the chart library places its ticks.

Take thresholds 7, 13 and 40 with dots at 5, 9 and 12. If the ticks fall on even numbers up to 12, none of them equals 7, 13 or 40, so every label on the axis is blank. The reader sees two grey lines with no value and an axis with no scale. Nothing is wrong with the data; the axis is being asked to label positions it does not choose.

The same input shows the second problem. Nothing fixes the top of the axis, so it follows the dots and probably ends a little above 12. The line at 40 is outside the drawn range. The code at the end of generateData notices this, because getAxisMaximum is below the highest getRigthScore and above zero, and writes 40 into tv_max. That tells the reader a number but not that it is a threshold, nor where it sits against the curve.

That fallback also has no way back. The block only ever sets tv_max to VISIBLE; it has no branch for the case where the condition is false. If a later curve response brings a dot at 42, the axis reaches past 40, the line is drawn, and the old number still sits there. I could add an else that hides it, but that would repair a workaround and leave the line out of view in the ordinary case. If the axis always covers the highest threshold, the fallback has no job left.

So the axis needs an explicit top whenever there are thresholds. I take the larger of the highest threshold and the highest dot, then add a tenth so the label above the top line has somewhere to go. For the example that is 40 and a top of 44. Using the dots as well matters: with a highest threshold of 20 and a dot at 25, a top taken from the thresholds alone would cut off the curve.

A curve without thresholds should scale as it does now. Because the chart object lives across responses, I reset the custom maximum before each fill and set it again only when thresholds exist and the resulting top is positive. If every threshold and dot is zero, the library keeps choosing the range, which avoids an axis of no height. The minimum stays at 0 in all cases.

For the values, the natural carrier is the LimitLine itself. The present code already gives each line a label position and a text size, so only the text is missing. The alternative is to force axis ticks onto the thresholds, but that means a custom axis renderer tied to library internals, and it would still leave no plain scale. I keep String.valueOf on getRigthScore for the label, so the number reads in the same form as the tick labels and tv_max use today.

Once the lines carry their own values, the left axis formatter no longer has to hunt for matches. It can return the whole number of each tick, which gives the reader an ordinary scale. The axis has a granularity of 1, so cutting to an int should not turn neighbouring ticks into the same label. This is a visible change: numbers appear where most ticks are blank today, and it is intended.

Two thresholds close together would print their labels over each other. I treat a gap smaller than a tenth of the axis top as too close and put the second label at the other end of its line. With thresholds 10, 12 and 40 and a top of 44, the limit is 4.4: 10 stays on the left, 12 moves to the right because the gap is 2, and 40 returns to the left. Three or more lines packed tightly can still crowd one another, and I accept that rather than dropping a value. This needs ascending order, so I sort a copy of the list and leave the response's own list as it is. Equal thresholds collapse into one line, since two at the same height add nothing.

The other half is the selected dot. The listener already receives the Entry, so its y value is the total score to place. The nearest line strictly below it and the first line at or above it become thicker and change colour; every other line returns to thin grey. With thresholds 7, 13 and 40, a score of 9 marks 7 and 13, and a score of 5 marks only 7. A score above 40 marks only 40.

A score exactly on a line needs a rule. I count it as part of the range that ends there, so 13 marks 7 and 13 rather than 13 and 40. The opposite reading is possible, and how the scale defines its boundaries still has to be checked, but the rule lives in a single comparison and is easy to turn round. The marking is visual only and does not touch which sheet is loaded.

The order of calls matters. The thresholds have to be in place before generateData highlights a dot, because that highlight notifies the selection listener, and the listener now marks the lines. Filling them where the left axis is configured today satisfies this and also settles the axis range before the data is set. onNothingSelected stays empty: the sheet on screen does not change when a highlight is cleared, so the marked range still describes it.

The left axis colours, text size, minimum and formatter do not depend on the response, so they can be applied once while the views are built. That leaves generateData with one step for the part that really varies. tv_max still has to be hidden at that point, since I would not rely on the layout's own default, but it no longer needs a field. The x axis stays as it is, and so does needRefresh, which PlanReplyActivity sets.

A test should feed a curve response with thresholds 40, 7 and 13 and dots 5, 9 and 12, then check that the left axis holds three limit lines labelled in ascending order and that its maximum is at least 40. It should select the dot at 9 and check that only the lines at 7 and 13 carry the marked colour. Further cases worth pinning are a score equal to a threshold, duplicate thresholds, and a second response without thresholds, which must leave neither limit lines nor a fixed maximum behind.

@@ -5,7 +5,8 @@
  * each onResume then issues the answer-detail and message requests, plus the score-curve request
  * when "from" is set. Results come back through onSuccess, which fills the shared answerList and
  * messageList behind the two adapters. Selecting a chart point swaps careItemId and answerSheetId
- * for that point's values and reloads both lists, so the chart drives which sheet is shown.
+ * for that point's values and reloads both lists, so the chart drives which sheet is shown. It
+ * also marks the threshold lines directly below and above the score of that point.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
@@ -70,6 +71,19 @@
 	private final int GETSCORECURVESBYPATIENT = 23;
 	
 	/**
+	 * Grey of the score axis and of the ordinary threshold lines; the lines around the selected
+	 * score are drawn in COLOR_RANGE instead.
+	 */
+	private final int COLOR_AXIS = Color.rgb(0xc4, 0xc4, 0xc4);
+	private final int COLOR_RANGE = Color.rgb(0x56, 0x98, 0xa6);
+	
+	/**
+	 * Share of the score axis that one threshold label needs. It is kept free above the highest
+	 * value and decides when two neighbouring labels are too close to share a side.
+	 */
+	private final float LABEL_ROOM = 0.1f;
+	
+	/**
 	 * Public static flag cleared on every onResume.
 	 */
 	public static boolean needRefresh = false;
@@ -82,7 +96,6 @@
 	
 	private TextView table_txt;
 	private TextView reply_txt;
-	private TextView tv_max;
 	private LineChart chart;
 	private FrameLayout layout_chart;
 	
@@ -130,6 +143,12 @@
 	 * Dots of the last score-curve response; each dot is also attached to its chart Entry as data.
 	 */
 	private List<ScoreCurveParams> params;
+	
+	/**
+	 * Threshold lines of the last score-curve response in ascending order, one per distinct
+	 * value; empty when that response had no thresholds.
+	 */
+	private List<LimitLine> thresholdLines = new ArrayList<>();
 	
 	
 	@Override
@@ -250,7 +269,9 @@
 		}
 		
 		//chart
-		tv_max = getViewById(R.id.tv_max);
+		// Stays hidden: the score axis always reaches the highest threshold, so its value is
+		// shown on the line itself.
+		TextView tv_max = getViewById(R.id.tv_max);
 		tv_max.setVisibility(View.GONE);
 		layout_chart = getViewById(R.id.layout_chart);
 		layout_chart.setVisibility(View.GONE);
@@ -266,6 +287,7 @@
 		chart.setAutoScaleMinMaxEnabled(true);
 		chart.setNoDataText("暂无数据");
 		chart.getLegend().setEnabled(false);
+		initScoreAxis();
 		
 		 MyMarkerView mv = new MyMarkerView(this, R.layout.custom_marker_view);
        // Set the marker to the chart
@@ -280,6 +302,9 @@
                 // skips any selection without one.
                 if (e.getData() != null) {
                 	ScoreCurveParams params = (ScoreCurveParams) e.getData();
+                    
+                    // Shows between which thresholds the score of this dot lies.
+                    markScoreRange(e.getY());
                     
                     careItemId = params.getCareItemId();
         			answerSheetId = params.getAnswerSheetId();
@@ -302,6 +327,33 @@
 		tv_title.setFocusable(true);
 		tv_title.setFocusableInTouchMode(true);
 		tv_title.requestFocus();
+	}
+	
+	/**
+	 * Applies the left axis settings that are the same for every curve response. The axis starts
+	 * at 0 and shows a plain scale of whole scores; the threshold values are written on the
+	 * threshold lines, see showThresholds.
+	 */
+	private void initScoreAxis() {
+		YAxis leftAxis = chart.getAxisLeft();
+		leftAxis.setTextSize(10f);
+		leftAxis.setGranularity(1f);
+		leftAxis.setDrawGridLines(false);
+		leftAxis.setAxisMinimum(0f);
+		leftAxis.setAxisLineColor(COLOR_AXIS);
+		leftAxis.setTextColor(COLOR_AXIS);
+		leftAxis.setDrawLimitLinesBehindData(true);
+		leftAxis.setValueFormatter(new IAxisValueFormatter() {
+			@Override
+			public String getFormattedValue(float value, AxisBase axis) {
+				return String.valueOf((int) value);
+			}
+			
+			@Override
+			public int getDecimalDigits() {
+				return 0;
+			}
+		});
 	}
 	
 	@Override
@@ -410,6 +462,88 @@
 	}
 	
 	/**
+	 * Replaces the threshold lines with those of scores and stretches the axis so that all of
+	 * them, and every dot, are inside the drawn range. For example, thresholds 7, 13 and 40 with
+	 * a highest dot of 12 give an axis up to 44. Without thresholds the chart picks the range.
+	 */
+	private void showThresholds(YAxis leftAxis, List<score> scores, List<Entry> entries) {
+		// The chart is reused for every curve response, so the previous lines and axis top go
+		// first.
+		leftAxis.removeAllLimitLines();
+		leftAxis.resetAxisMaximum();
+		thresholdLines.clear();
+		if (scores == null || scores.size() == 0) {
+			return;
+		}
+		
+		// Sorts a copy, the list of the response keeps its order.
+		List<score> sorted = new ArrayList<>(scores);
+		Collections.sort(sorted, new Comparator<score>() {
+			@Override
+			public int compare(score lhs, score rhs) {
+				return Float.compare(lhs.getRigthScore(), rhs.getRigthScore());
+			}
+		});
+		
+		float highest = sorted.get(sorted.size() - 1).getRigthScore();
+		for (Entry entry : entries) {
+			highest = Math.max(highest, entry.getY());
+		}
+		float axisTop = highest * (1 + LABEL_ROOM);
+		// With nothing above 0 there is no height to fix, so the chart keeps its own range.
+		if (axisTop > 0f) {
+			leftAxis.setAxisMaximum(axisTop);
+		}
+		
+		boolean labelOnLeft = true;
+		for (score item : sorted) {
+			if (thresholdLines.size() > 0) {
+				float gap = item.getRigthScore() - thresholdLines.get(thresholdLines.size() - 1).getLimit();
+				if (gap == 0f) {
+					continue;
+				}
+				// A label too close to the previous one goes to the other end of its line.
+				labelOnLeft = gap >= axisTop * LABEL_ROOM || !labelOnLeft;
+			}
+			LimitLine limitLine = new LimitLine(item.getRigthScore(), String.valueOf(item.getRigthScore()));
+			limitLine.setLabelPosition(labelOnLeft
+					? LimitLine.LimitLabelPosition.LEFT_TOP : LimitLine.LimitLabelPosition.RIGHT_TOP);
+			limitLine.setTextSize(10f);
+			styleThresholdLine(limitLine, false);
+			
+			thresholdLines.add(limitLine);
+			leftAxis.addLimitLine(limitLine);
+		}
+	}
+	
+	/**
+	 * Marks the nearest threshold below totalScore and the first one at or above it; all other
+	 * lines go back to the ordinary style. A score equal to a threshold belongs to the range that
+	 * ends there: with thresholds 7, 13 and 40, a score of 13 marks 7 and 13.
+	 */
+	private void markScoreRange(float totalScore) {
+		LimitLine lower = null;
+		LimitLine upper = null;
+		for (LimitLine line : thresholdLines) {
+			if (line.getLimit() < totalScore) {
+				lower = line;
+			} else if (upper == null) {
+				upper = line;
+			}
+		}
+		for (LimitLine line : thresholdLines) {
+			styleThresholdLine(line, line == lower || line == upper);
+		}
+		chart.invalidate();
+	}
+	
+	private void styleThresholdLine(LimitLine line, boolean marked) {
+		line.setLineWidth(marked ? 1f : 0.1f);
+		line.setLineColor(marked ? COLOR_RANGE : COLOR_AXIS);
+		line.setTextColor(marked ? COLOR_RANGE : COLOR_AXIS);
+	}
+	
+	/**
 	 * Each dot's x value is its index in params. highlightX is the point to highlight: the dot whose
 	 * answer sheet matches answerSheetId, otherwise the last dot, or -1 when there are no dots.
 	 * For example, 5 dots with no match give highlightX = 4.
@@ -470,55 +604,9 @@
         });
 
 
-        // Left axis starts at 0 and draws each threshold from scores as a thin grey limit line
-        // behind the curve; old limit lines are removed first because this runs again on every
-        // curve response.
-        YAxis leftAxis = chartView.getAxisLeft();
-        leftAxis.setTextSize(10f);
-        leftAxis.setGranularity(1f);
-        leftAxis.setDrawGridLines(false);
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisLineColor(Color.rgb(0xc4, 0xc4, 0xc4));
-        leftAxis.setTextColor(Color.rgb(0xc4, 0xc4, 0xc4));
-
-        leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.removeAllLimitLines();
-        if (scores != null && scores.size() > 0) {
-
-            for (int i = 0; i < scores.size(); i++) {
-                LimitLine limitLine = new LimitLine(scores.get(i).getRigthScore(), "");
-                limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
-                limitLine.setLineWidth(0.1f);
-                limitLine.setLineColor(Color.rgb(0xc4, 0xc4, 0xc4));
-                limitLine.setTextSize(10f);
-
-                leftAxis.addLimitLine(limitLine);
-            }
-        }
-
-
-        // Labels only values equal to a threshold score; for thresholds 10 and 20, ticks at 10 and
-        // 20 are labelled and all others are blank.
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                if (scores != null && scores.size() > 0) {
-                    for (score e    : scores) {
-                        if (e.getRigthScore() == value) {
-                            return String.valueOf(e.getRigthScore());
-                        }
-                    }
-
-                }
-                return "";
-            }
-
-            @Override
-            public int getDecimalDigits() {
-                return 0;
-            }
-        });
+        // Done before the data is set and a dot is highlighted: the axis range is then settled,
+        // and the highlight below finds the lines it has to mark.
+        showThresholds(chartView.getAxisLeft(), scores, entries);
 
 
         YAxis rightAxis = chartView.getAxisRight();
@@ -584,29 +672,6 @@
         int count = entries.size();
         int visibleCount = count >= 7? 7: count;
         chartView.setVisibleXRangeMaximum(visibleCount);
-
-
-        if (scores != null && scores.size() > 0) {
-            // Picks the highest threshold by comparing getRigthScore values in ascending order.
-            score max = Collections.max(scores, new Comparator<score>() {
-                @Override
-                public int compare(score  lhs, score rhs) {
-
-                    return lhs.getRigthScore() < rhs.getRigthScore() ? -1 : (lhs.getRigthScore() == rhs.getRigthScore() ? 0 : 1);
-                }
-            });
-
-
-            // When the computed axis top is positive but below the highest threshold, that
-            // threshold's line falls outside the drawn range, so its value is shown in tv_max
-            // instead.
-            if (leftAxis.getAxisMaximum() < max.getRigthScore() && leftAxis.getAxisMaximum() > 0.0f) {
-                tv_max.setVisibility(View.VISIBLE);
-                tv_max.setText(String.valueOf(max.getRigthScore()));
-            }
-        }
-
-
     }
 	
 	@Override
